Sorting usage elements gives wrong results as soon as one element has no timestamp, as an element made with the empty constructor does. Today an element without a timestamp compares as equal to every other element. That makes the ordering inconsistent: two samples with different times can both count as "equal" to the same timeless sample. A sort can then leave the dated samples out of time order, or fail on the ordering contract. Elements without a timestamp should get one fixed, predictable place before all dated elements. Dated elements should still sort by time.

Today `compareTo` starts by checking whether either side's `dateTime` is null and returns 0 if so. After that it uses `isBefore` and `isEqual` to order the two instants. The null check is meant to be defensive, but it makes a timeless element tie with everything. The no-argument constructor leaves `dateTime` null, so these elements really can exist and end up in a list that gets sorted.

Returning 0 in that case breaks the `Comparable` contract. Ties have to be transitive: if a compares equal to b and b compares equal to c, then a must compare equal to c. Take a with a timestamp of 10 ms, b with no timestamp, and c with 5 ms. The present code gives a against b as 0 and b against c as 0, yet a against c as 1. A sort that trusts these answers can draw the wrong conclusion. With the list [a, b, c], every neighbouring pair reports a tie, so the library sort probably treats the list as already ordered and returns [a, b, c]. That puts 10 ms before 5 ms. On longer lists the same inconsistency can make the sort throw because the comparison violates its general contract.

The fix is to give a missing timestamp a definite rank instead of a wildcard one. I place timeless elements before all dated ones, and two timeless elements compare as 0 against each other. Any fixed choice is a total order. First is the common convention for nulls, and it keeps the odd entries together at one end rather than scattered through the time series. With the new lines, a against b gives 1, b against c gives -1, and a against c still gives 1. The same list sorts to [b, c, a], so the dated samples come out as 5 ms then 10 ms.

The code itself suggests two other options. One is to throw when a timestamp is missing. That would turn a harmless placeholder element into a crash in any sort, and the class deliberately offers an empty constructor, so I reject it. The other is to keep returning 0 and rely on callers never mixing timeless and dated elements. That leaves the contract broken and only moves the problem. Ranking nulls at one end is the smallest change that makes the ordering lawful.

Dated elements still compare exactly as they do today. I keep `isBefore` and `isEqual`, which compare instants and ignore the zone. Two elements at the same instant in different zones therefore still tie, as they did before. I read the other side's timestamp once into a local, which makes the null branches read cleanly. A null argument still throws `NullPointerException` when `o.getDateTime()` is called, which is what `Comparable` expects and what happens now unless this element has no timestamp.

`compareTo` still looks only at the timestamp, so it stays inconsistent with `equals`, which also compares the type and amount fields. That was already true and is intended: samples sort by time alone. Two elements that both lack a timestamp now compare as 0 while possibly being unequal. That matches how two dated elements at the same instant already behave. Sorted collections keyed on this ordering would still merge such elements, but that is outside what this change is about.

The class header comment says elements sort by timestamp alone. That is still true, but it should also say where timeless elements go, so I extend that sentence. A short comment inside `compareTo` explains why a missing timestamp cannot simply tie, so nobody puts the shortcut back. Nothing else in the file depends on the ordering. The wrapper that builds per-field lists uses the package-private getters and the parcel creator, and neither changes.

A test should sort the three-element example above and expect [b, c, a]. It should also check antisymmetry for a dated element against a timeless one: one direction gives 1 and the other gives -1. Two timeless elements should compare as 0. Two elements at the same instant should still compare as 0, and an earlier instant should still come first. A larger shuffled list mixing many timeless and dated elements should sort without throwing and leave the dated part in ascending time order.

@@ -1,6 +1,7 @@
 /*
  * A single data-usage sample: a Joda timestamp, data and cap types, and total, local and roaming
- * amounts. Elements sort by timestamp alone and travel between Android components as Parcelables.
+ * amounts. Elements sort by timestamp alone, with elements that lack a timestamp placed before all
+ * dated ones, and travel between Android components as Parcelables.
  * The package-private amount getters feed the per-field lists built by UsageElementWrapper.
  */
 package com.galnovel.model.usage;
@@ -35,15 +36,24 @@
 
     @Override
     public int compareTo(UsageElement o) {
-        if (dateTime == null || o.getDateTime() == null) {
-            return 0;
+        final DateTime otherDateTime = o.getDateTime();
+
+        // An element without a timestamp sorts before every element that has one, and two such
+        // elements compare as equal. Treating a missing timestamp as equal to any timestamp would
+        // break transitivity and let sorting fail or leave dated elements out of order.
+        if (dateTime == null) {
+            return otherDateTime == null ? 0 : -1;
         }
 
-        if (dateTime.isBefore(o.getDateTime())) {
+        if (otherDateTime == null) {
+            return 1;
+        }
+
+        if (dateTime.isBefore(otherDateTime)) {
             return -1;
         }
 
-        if (dateTime.isEqual(o.getDateTime())) {
+        if (dateTime.isEqual(otherDateTime)) {
             return 0;
         }
 
